Today the API adapter can only be pointed at whatever base URL the shared web-service settings hold when it is built or rebuilt. Switching to another server for a while, such as a staging or fallback host, means overwriting those global settings first. There is also no way to ask which base URL the live proxy was built against, so code cannot tell whether a rebuild is needed. Rebuilding should also accept an explicit base URL without touching the settings, and the current base URL should be readable. The existing no-argument rebuild and the first build must behave exactly as now.

The adapter holds a Retrofit-generated proxy in the adapter field and forwards every interface method to it. CreateAdapter stores the OkHttp client and the Gson instance, builds a Retrofit instance against WebServiceSettings.getInstance().getUrlSlash(), and keeps the created proxy. RecreateAdapter repeats the same builder chain from the stored client and Gson and re-reads the same setting. The URL is read in exactly one way, from a global singleton, and at build time only.

That leaves two gaps. First, a caller that wants the proxy to target another server has to change the global WebServiceSettings first, which also changes what every other reader of that setting sees, and only then call RecreateAdapter. Second, once built, the proxy's base URL is forgotten. Nothing in the class records it, so a caller that has just changed the settings cannot compare and decide whether a rebuild is worth doing. Nor can it tell which server an in-flight Single was built for. The adapter field's own comment warns that a Call or Single obtained before a replacement still targets the old base URL. That makes knowing the current value more useful, not less.

The class already admits a third weakness in a comment inside RecreateAdapter: the two builder chains are duplicated, and changing one without the other would make a recreated adapter behave differently from the first. Adding a third entry point that builds a proxy would make that worse if I copied the chain once more. So I move the chain into one private method that takes the base URL as its only argument and uses the stored okHttpClient and gson. CreateAdapter, the no-argument RecreateAdapter and the new form all go through it. The comment about the two chains drifting apart becomes moot, and its replacement on the helper says the builder chain is shared.

For the new entry point I overload RecreateAdapter with a String parameter rather than adding a setter on the URL or changing WebServiceSettings. The overload keeps the existing name meaningful ("rebuild the proxy") and leaves the no-argument form working for the splash screen, which calls adapter.RecreateAdapter() today. The no-argument form simply delegates with the value read from WebServiceSettings, so its behaviour is unchanged. I deliberately do not write the explicit URL back into WebServiceSettings. The point is to switch the proxy without disturbing the global setting. The overload's comment says so, so nobody expects the settings to follow.

To expose the current value I add a private baseUrl field and a public getter. The helper sets the field only after retrofit.create has returned and the adapter field has been assigned. Retrofit.Builder.baseUrl throws before build when the string is null, malformed, or has a path not ending in '/'. With the assignment placed last, a rejected URL leaves both the old proxy and the old recorded value in place, and the getter never reports a URL that no proxy uses. Before CreateAdapter has run, the field is null, matching the adapter field itself, and the getter's comment states that.

I considered keeping the URL inside the helper as a local variable only and having the getter re-read WebServiceSettings. That would be wrong as soon as either the settings change without a rebuild or the explicit overload is used. The getter has to report what the proxy was built with, not what the settings currently say.

Take an example. The settings hold a base URL whose path is /v1/, and a caller wants to talk briefly to the same host under /v2/. Under the present lines it must overwrite the setting, call RecreateAdapter, and later restore the setting and call RecreateAdapter again. Meanwhile anything else reading the setting sees /v2/. Under the new lines it calls RecreateAdapter with the /v2/ URL, the getter returns that URL, and the settings still say /v1/. Calling the no-argument RecreateAdapter afterwards rebuilds against /v1/, and the getter returns /v1/ again.

A second example covers failure. If a caller passes a URL whose path is /v2 without the trailing slash, Retrofit rejects it when the builder resolves the base URL, and the call throws. The adapter field still holds the previous proxy, and the getter still returns the previous URL, because neither assignment was reached. Under the present code this case cannot arise from a caller argument at all. It could only come from a bad value in WebServiceSettings, and then it would fail the same way inside RecreateAdapter.

Threading stays as it is. The adapter field was a plain assignment without synchronization, and I keep the comment warning that a reader during the swap may get the previous proxy. I widen that warning to cover the new field, since a reader could briefly see the new proxy with the old recorded URL. I do not add locking or volatile. That would be a separate concern from this feature and would change the class's behaviour for everyone.

Comments that my change would make false need mending. The class header says RecreateAdapter re-reads the base URL, which is no longer the only option, so it should mention the explicit form and the ability to read the current URL. The adapter field's comment names CreateAdapter and RecreateAdapter as replacing it, which stays true. I add a pointer to the recorded URL so the stale-Call warning sits next to the way of checking it. The comment in CreateAdapter about the trailing slash moves to the overload's comment, because that is where a caller now supplies the URL directly. CreateAdapter keeps the note that the setting is read once at build time.

What the program relies on must keep working. DaoComponent constructs the adapter and calls CreateAdapter with the client and Gson, which keeps its signature. ApiDaoImpl and ApiServiceImpl only call forwarding methods, which are untouched. The no-argument RecreateAdapter keeps its name, signature and effect. ErrorCode and every forwarding method stay exactly as they are.

A test should pin down several things. After CreateAdapter with a mock or local server URL, the getter returns that URL. The no-argument rebuild after changing WebServiceSettings returns the new setting. The explicit overload changes the getter's value while WebServiceSettings still returns the old one. A rejected URL, for instance one missing the trailing slash, throws and leaves the getter's value unchanged. A request issued through a forwarding method after the explicit rebuild should reach the server at the passed URL, which a local HTTP test server can confirm.

@@ -4,7 +4,8 @@
  * CreateAdapter must run first: it stores the OkHttp client and Gson, builds a Retrofit instance
  * against the base URL read from WebServiceSettings, with Gson body conversion and the RxJava call
  * adapter, and keeps the generated proxy in the adapter field. RecreateAdapter later rebuilds that
- * proxy from the stored client and Gson, re-reading the base URL. Until CreateAdapter has run,
+ * proxy from the stored client and Gson, either re-reading the base URL or using one passed in by
+ * the caller, and the base URL the current proxy targets can be read back. Until CreateAdapter has run,
  * adapter is null and any forwarding method throws a NullPointerException. ErrorCode groups the
  * numeric error codes the server reports.
  */
@@ -66,7 +67,7 @@
     /**
      * Generated proxy that performs the real HTTP work. It is replaced wholesale by CreateAdapter
      * and RecreateAdapter. A Call or Single obtained before a replacement was built by the old
-     * proxy, so it still targets the old base URL.
+     * proxy, so it still targets the old base URL. getBaseUrl reports the URL of the current proxy.
      */
     ApiAdapterI adapter;
     /**
@@ -79,317 +80,336 @@
      * configuration.
      */
     private Gson gson;
+    /**
+     * Base URL the current proxy was built against, or null until CreateAdapter has run.
+     */
+    private String baseUrl;
 
     public void CreateAdapter( OkHttpClient okHttpClient, Gson gson ) {
         this.okHttpClient = okHttpClient;
         this.gson = gson;
         // The base URL is read at build time, not per request, so a later change in
-        // WebServiceSettings has no effect until RecreateAdapter runs. Retrofit rejects a base URL
-        // whose path does not end in '/', so the value from getUrlSlash must keep that form.
+        // WebServiceSettings has no effect until RecreateAdapter runs.
+        buildAdapter( WebServiceSettings.getInstance().getUrlSlash() );
+    }
+    /**
+     * Relies on okHttpClient and gson having been stored by an earlier CreateAdapter call. Only
+     * the base URL can differ from the previous build. The URL is re-read from WebServiceSettings.
+     */
+    public void RecreateAdapter(){
+        RecreateAdapter( WebServiceSettings.getInstance().getUrlSlash() );
+    }
+    /**
+     * Same as RecreateAdapter(), but points the new proxy at the given base URL instead of the one
+     * held by WebServiceSettings, which is left untouched. Retrofit rejects a base URL whose path
+     * does not end in '/', so the caller must pass that form. A rejected URL throws and leaves the
+     * current proxy and its recorded base URL in place.
+     */
+    public void RecreateAdapter( String baseUrl ){
+        buildAdapter( baseUrl );
+    }
+    /**
+     * Base URL the proxy currently in use was built against, or null before CreateAdapter runs.
+     * Calls and Singles obtained earlier may still target a previous value.
+     */
+    public String getBaseUrl(){
+        return baseUrl;
+    }
+    /**
+     * The only method here returning a raw Retrofit Call. Nothing is sent until the caller
+     * executes or enqueues it, and a Call can be executed only once.
+     */
+    @Override
+    public Call<Result<ListCustomObject>> confirmCode(@Body SubmitConfirmationCode confirmationCode) {
+        return adapter.confirmCode( confirmationCode );
+    }
+
+    /**
+     * Like the other Single-returning methods, the request is not sent until the Single is
+     * subscribed. Because the type is wrapped in Response, a non-2xx HTTP status arrives as a
+     * normal Response to inspect, while transport failures arrive through onError. The int flags
+     * value is sent as the text of the "flags" header.
+     */
+    @Override
+    public Single<Response<Result<PrepayAuth>>> authPrepaid(@Body Map<String, Object> params, @Header("flags") int flags) {
+        return adapter.authPrepaid( params , flags);
+    }
+
+    @Override
+    public Single<Response<Result<PrepayAuth>>> authFacebookPrepaid(@Body Map<String, Object> params, @Header("flags") int flags) {
+        return adapter.authFacebookPrepaid( params , flags);
+    }
+
+    /**
+     * Unlike its neighbours, this method takes no flags argument, so its request carries no
+     * "flags" header from this parameter. The credentials object is serialized by Gson as the
+     * whole request body.
+     */
+    @Override
+    public Single<Response<Result<PrepayAuth>>> auth(@Body PostpayCredentials postpayCredentials) {
+        return adapter.auth( postpayCredentials );
+    }
+
+    @Override
+    public Single<Response<Result<CustomObject>>> registerPhoneToExistingAccount(@Body Map<String, Object> params, @Header("flags") int flags) {
+        return adapter.registerPhoneToExistingAccount( params , flags);
+    }
+
+    /**
+     * The body map is serialized by Gson into a JSON object. An entry whose value is null follows
+     * the Gson instance's null-serialization setting passed to CreateAdapter.
+     */
+    @Override
+    public Single<Response<Result<ListCustomObject>>> submitConfirmationCodeNew(@Body Map<String, Object> params, @Header("flags") int flags) {
+        return adapter.submitConfirmationCodeNew( params , flags);
+    }
+
+    @Override
+    public Single<Response<Result<CustomObject>>> getReferralText(@Body GetReferralSMSText postpayCredentials, @Header("flags") int flags) {
+        return adapter.getReferralText( postpayCredentials , flags);
+    }
+
+    @Override
+    public Single<Response<Result<ResultGetReferralLink>>> GetReferralLinkChannel(@Body Map<String, Object> params, @Header("flags") int flags) {
+        return adapter.GetReferralLinkChannel( params , flags);
+    }
+
+    @Override
+    public Single<Response<Result<CustomObject>>> confirmReferalSend(@Body SendReferral postpayCredentials, @Header("flags") int flags) {
+        return adapter.confirmReferalSend( postpayCredentials , flags);
+    }
+
+    /**
+     * The decoded payload is a list inside Result. An empty JSON array gives an empty list, while
+     * a missing field is left to how Result and Gson handle absent values.
+     */
+    @Override
+    public Single<Response<Result<List<PhoneNumber>>>> checkNetworkContacts(@Body ContactsPhone postpayCredentials, @Header("flags") int flags) {
+        return adapter.checkNetworkContacts( postpayCredentials , flags);
+    }
+
+    @Override
+    public Single<Response<Result<List<PrepayTransaction>>>> getTransactionHistory(@Body TransactionHistory postpayCredentials, @Header("flags") int flags) {
+        return adapter.getTransactionHistory( postpayCredentials , flags);
+    }
+
+    @Override
+    public Single<Response<Result<List<CountryItem>>>> getCountryCodeRemote(@Body Map<String, Object> params, @Header("flags") int flags) {
+        return adapter.getCountryCodeRemote( params , flags);
+    }
+
+    /**
+     * The balance decodes as a boxed Double inside Result, so a null or absent value reaches the
+     * caller as null rather than zero.
+     */
+    @Override
+    public Single<Response<Result<Double>>> getBalance(@Body Map<String, Object> params, @Header("flags") int flags) {
+        return adapter.getBalance( params , flags);
+    }
+
+    @Override
+    public Single<Response<Result<GlobalResult>>> getProductionVersion(@Body Map<String, Object> params, @Header("flags") int flags) {
+        return adapter.getProductionVersion( params , flags);
+    }
+
+    @Override
+    public Single<Response<Result<GlobalResult>>> getProductionVersionKey(@Body Map<String, Object> params, @Header("flags") int flags) {
+        return adapter.getProductionVersionKey( params , flags);
+    }
+
+    @Override
+    public Single<Response<Result<GlobalResult>>> getIsPaymentInfoOnFile(@Body Map<String, Object> params, @Header("flags") int flags) {
+        return adapter.getIsPaymentInfoOnFile( params , flags);
+    }
+
+    @Override
+    public Single<Response<Result<List<PrepaidServiceAccessNumber>>>> getAccessNumbers(@Body Map<String, Object> params, @Header("flags") int flags) {
+        return adapter.getAccessNumbers( params , flags);
+    }
+
+    @Override
+    public Single<Response<Result<List<String>>>> getDirectDialNumbers(@Body Map<String, Object> params, @Header("flags") int flags) {
+        return adapter.getDirectDialNumbers( params , flags);
+    }
+
+    @Override
+    public Single<Response<Result<List<ResultMarketingCS>>>> GetMarketingCountryServices(@Body Map<String, Object> params, @Header("flags") int flags) {
+        return adapter.GetMarketingCountryServices( params , flags);
+    }
+
+    @Override
+    public Single<Response<Result<ResetPasswordResponse>>> resetPassword(@Body Map<String, Object> params, @Header("flags") int flags) {
+        return adapter.resetPassword( params , flags);
+    }
+
+    @Override
+    public Single<Response<Result<DialingRule>>> getDialingRules(@Body Map<String, Object> params, @Header("flags") int flags) {
+        return adapter.getDialingRules( params , flags);
+    }
+
+    /**
+     * The element type is the nested DataResult class of GetRechargeAmountsResponse. Gson needs
+     * that full generic type from the interface declaration to build the list elements.
+     */
+    @Override
+    public Single<Response<Result<List<GetRechargeAmountsResponse.DataResult>>>> getRechargeAmounts(@Body Map<String, Object> params, @Header("flags") int flags) {
+        return adapter.getRechargeAmounts( params , flags);
+    }
+
+    @Override
+    public Single<Response<Result<List<Country>>>> getPreapaidRatesCountryList(@Body Map<String, Object> params, @Header("flags") int flags) {
+        return adapter.getPreapaidRatesCountryList( params , flags);
+    }
+
+    @Override
+    public Single<Response<Result<String>>> getHelpLink(@Body Map<String, Object> params, @Header("flags") int flags) {
+        return adapter.getHelpLink( params , flags);
+    }
+
+    @Override
+    public Single<Response<Result<GlobalResult>>> syncronizeContacts(@Body Map<String, Object> params, @Header("flags") int flags) {
+        return adapter.syncronizeContacts( params , flags);
+    }
+
+    /**
+     * This and the following VN methods share one shape: a map body, a flags header and a
+     * Result-wrapped payload. Any new endpoint added to ApiAdapterI also needs a forwarding method
+     * here, or this class will not compile.
+     */
+    @Override
+    public Single<Response<Result<List<ResultVNCountry>>>> getVNCountries(@Body Map<String, Object> params, @Header("flags") int flags) {
+        return adapter.getVNCountries( params , flags);
+    }
+
+    @Override
+    public Single<Response<Result<List<ResultVNCode>>>> getPrepaidVNAreaCodes(@Body Map<String, Object> params, @Header("flags") int flags) {
+        return adapter.getPrepaidVNAreaCodes( params , flags);
+    }
+
+    @Override
+    public Single<Response<Result<List<ResultVNState>>>> getPrepaidVNStates(@Body Map<String, Object> params, @Header("flags") int flags) {
+        return adapter.getPrepaidVNStates( params , flags);
+    }
+
+    @Override
+    public Single<Response<Result<List<ResultVNSubOption>>>> getPrepaidVNSubscriptionOptions(@Body Map<String, Object> params, @Header("flags") int flags) {
+        return adapter.getPrepaidVNSubscriptionOptions( params , flags);
+    }
+
+    @Override
+    public Single<Response<Result<ResultVNAdd>>> addPrepaidVNService(@Body Map<String, Object> params, @Header("flags") int flags) {
+        return adapter.addPrepaidVNService( params , flags);
+    }
+
+    @Override
+    public Single<Response<Result<List<ResultVNAdd>>>> getCustomerVNServices(@Body Map<String, Object> params, @Header("flags") int flags) {
+        return adapter.getCustomerVNServices( params , flags);
+    }
+
+    @Override
+    public Single<Response<Result<String>>> getLegalDocsLinkUnified(@Body Map<String, Object> params, @Header("flags") int flags) {
+        return adapter.getLegalDocsLinkUnified( params , flags);
+    }
+
+    @Override
+    public Single<Response<Result<GlobalResult>>> deletePrepaidVNService(@Body Map<String, Object> params, @Header("flags") int flags) {
+        return adapter.deletePrepaidVNService( params , flags);
+    }
+
+    @Override
+    public Single<Response<Result<GlobalResult>>> updateCustomerPrepaidVNServiceNickname(@Body Map<String, Object> params, @Header("flags") int flags) {
+        return adapter.updateCustomerPrepaidVNServiceNickname( params , flags);
+    }
+
+    @Override
+    public Single<Response<Result<GlobalResult>>> sendSms(@Body Map<String, Object> params, @Header("flags") int flags) {
+        return adapter.sendSms( params , flags);
+    }
+
+    @Override
+    public Single<Response<Result<ResultAccountSettings>>> PrepaidCheckAccountSettings(@Body Map<String, Object> params, @Header("flags") int flags) {
+        return adapter.PrepaidCheckAccountSettings( params , flags);
+    }
+
+    @Override
+    public Single<Response<Result<List<ResultReadSms>>>> readSMS(@Body Map<String, Object> params, @Header("flags") int flags) {
+        return adapter.readSMS( params , flags);
+    }
+
+    @Override
+    public Single<Response<Result<GlobalResult>>> updatePushNotificationId(@Body Map<String, Object> params, @Header("flags") int flags) {
+        return adapter.updatePushNotificationId( params , flags);
+    }
+
+    /**
+     * createMobileAppOrders, getMobileAppProducts and validateMobileAppOrders all decode into the
+     * same list-of-GoogleBillingGetProductAllResponse type, so their payloads must match that
+     * model's field names.
+     */
+    @Override
+    public Single<Response<Result<List<GoogleBillingGetProductAllResponse>>>> createMobileAppOrders(@Body Map<String, Object> params, @Header("flags") int flags) {
+        return adapter.createMobileAppOrders( params , flags);
+    }
+
+    @Override
+    public Single<Response<Result<List<GoogleBillingGetProductAllResponse>>>> getMobileAppProducts(@Body Map<String, Object> params, @Header("flags") int flags) {
+        return adapter.getMobileAppProducts( params , flags);
+    }
+
+    @Override
+    public Single<Response<Result<List<GoogleBillingGetProductAllResponse>>>> validateMobileAppOrders(@Body Map<String, Object> params, @Header("flags") int flags) {
+        return adapter.validateMobileAppOrders( params , flags);
+    }
+
+    /**
+     * Each subscription to the returned Single sends a new request. Subscribing twice would issue
+     * the recharge twice.
+     */
+    @Override
+    public Single<Response<Result<RechargeAccountResponseRX>>> rechargeAccount(@Body Map<String, Object> params, @Header("flags") int flags) {
+        return adapter.rechargeAccount( params , flags);
+    }
+
+    @Override
+    public Single<Response<Result<String>>> makePaymentRequest(@Body Map<String, Object> params, @Header("flags") int flags) {
+        return adapter.makePaymentRequest( params , flags);
+    }
+
+    @Override
+    public Single<Response<Result<GlobalResult>>> cancelAutoRecharge(@Body Map<String, Object> params, @Header("flags") int flags) {
+        return adapter.cancelAutoRecharge( params , flags);
+    }
+
+    @Override
+    public Single<Response<Result<GlobalResult>>> saveAutoRechargeSettings(@Body Map<String, Object> params, @Header("flags") int flags) {
+        return adapter.saveAutoRechargeSettings( params , flags);
+    }
+
+    /**
+     * Last forwarding method. The pattern above holds for all of them: the adapter field is read
+     * at call time, so each call uses whichever proxy was most recently created.
+     */
+    @Override
+    public Single<Response<Result<GetCurrentAutoRechargeSettingsResponse2>>> getCurrentAutoRechargeSettings(@Body Map<String, Object> params, @Header("flags") int flags) {
+        return adapter.getCurrentAutoRechargeSettings( params , flags);
+    }
+    /**
+     * Single place where the proxy is built, so CreateAdapter and both RecreateAdapter forms always
+     * share one builder chain. Relies on okHttpClient and gson already being stored.
+     */
+    private void buildAdapter( String baseUrl ){
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl( WebServiceSettings.getInstance().getUrlSlash() )
+                .baseUrl( baseUrl )
                 .addConverterFactory(GsonConverterFactory.create( gson ))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client( okHttpClient )
                 .build();
         // The proxy builds requests from the annotations declared on ApiAdapterI. The @Body and
         // @Header annotations repeated on this class's overrides are not what drive the request.
+        // Plain field assignments with no synchronization. A thread reading adapter or baseUrl
+        // during the swap may still get the previous value.
         adapter = retrofit.create( ApiAdapterI.class );
-    }
-    /**
-     * Relies on okHttpClient and gson having been stored by an earlier CreateAdapter call. Only
-     * the base URL can differ from the previous build.
-     */
-    public void RecreateAdapter(){
-        // Same builder chain as CreateAdapter. Changing one chain without the other would make a
-        // recreated adapter behave differently from the first one.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl( WebServiceSettings.getInstance().getUrlSlash() )
-                .addConverterFactory(GsonConverterFactory.create( gson ))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client( okHttpClient )
-                .build();
-        // Plain field assignment with no synchronization. A thread reading adapter during the swap
-        // may still get the previous proxy.
-        adapter = retrofit.create( ApiAdapterI.class );
-    }
-    /**
-     * The only method here returning a raw Retrofit Call. Nothing is sent until the caller
-     * executes or enqueues it, and a Call can be executed only once.
-     */
-    @Override
-    public Call<Result<ListCustomObject>> confirmCode(@Body SubmitConfirmationCode confirmationCode) {
-        return adapter.confirmCode( confirmationCode );
-    }
-
-    /**
-     * Like the other Single-returning methods, the request is not sent until the Single is
-     * subscribed. Because the type is wrapped in Response, a non-2xx HTTP status arrives as a
-     * normal Response to inspect, while transport failures arrive through onError. The int flags
-     * value is sent as the text of the "flags" header.
-     */
-    @Override
-    public Single<Response<Result<PrepayAuth>>> authPrepaid(@Body Map<String, Object> params, @Header("flags") int flags) {
-        return adapter.authPrepaid( params , flags);
-    }
-
-    @Override
-    public Single<Response<Result<PrepayAuth>>> authFacebookPrepaid(@Body Map<String, Object> params, @Header("flags") int flags) {
-        return adapter.authFacebookPrepaid( params , flags);
-    }
-
-    /**
-     * Unlike its neighbours, this method takes no flags argument, so its request carries no
-     * "flags" header from this parameter. The credentials object is serialized by Gson as the
-     * whole request body.
-     */
-    @Override
-    public Single<Response<Result<PrepayAuth>>> auth(@Body PostpayCredentials postpayCredentials) {
-        return adapter.auth( postpayCredentials );
-    }
-
-    @Override
-    public Single<Response<Result<CustomObject>>> registerPhoneToExistingAccount(@Body Map<String, Object> params, @Header("flags") int flags) {
-        return adapter.registerPhoneToExistingAccount( params , flags);
-    }
-
-    /**
-     * The body map is serialized by Gson into a JSON object. An entry whose value is null follows
-     * the Gson instance's null-serialization setting passed to CreateAdapter.
-     */
-    @Override
-    public Single<Response<Result<ListCustomObject>>> submitConfirmationCodeNew(@Body Map<String, Object> params, @Header("flags") int flags) {
-        return adapter.submitConfirmationCodeNew( params , flags);
-    }
-
-    @Override
-    public Single<Response<Result<CustomObject>>> getReferralText(@Body GetReferralSMSText postpayCredentials, @Header("flags") int flags) {
-        return adapter.getReferralText( postpayCredentials , flags);
-    }
-
-    @Override
-    public Single<Response<Result<ResultGetReferralLink>>> GetReferralLinkChannel(@Body Map<String, Object> params, @Header("flags") int flags) {
-        return adapter.GetReferralLinkChannel( params , flags);
-    }
-
-    @Override
-    public Single<Response<Result<CustomObject>>> confirmReferalSend(@Body SendReferral postpayCredentials, @Header("flags") int flags) {
-        return adapter.confirmReferalSend( postpayCredentials , flags);
-    }
-
-    /**
-     * The decoded payload is a list inside Result. An empty JSON array gives an empty list, while
-     * a missing field is left to how Result and Gson handle absent values.
-     */
-    @Override
-    public Single<Response<Result<List<PhoneNumber>>>> checkNetworkContacts(@Body ContactsPhone postpayCredentials, @Header("flags") int flags) {
-        return adapter.checkNetworkContacts( postpayCredentials , flags);
-    }
-
-    @Override
-    public Single<Response<Result<List<PrepayTransaction>>>> getTransactionHistory(@Body TransactionHistory postpayCredentials, @Header("flags") int flags) {
-        return adapter.getTransactionHistory( postpayCredentials , flags);
-    }
-
-    @Override
-    public Single<Response<Result<List<CountryItem>>>> getCountryCodeRemote(@Body Map<String, Object> params, @Header("flags") int flags) {
-        return adapter.getCountryCodeRemote( params , flags);
-    }
-
-    /**
-     * The balance decodes as a boxed Double inside Result, so a null or absent value reaches the
-     * caller as null rather than zero.
-     */
-    @Override
-    public Single<Response<Result<Double>>> getBalance(@Body Map<String, Object> params, @Header("flags") int flags) {
-        return adapter.getBalance( params , flags);
-    }
-
-    @Override
-    public Single<Response<Result<GlobalResult>>> getProductionVersion(@Body Map<String, Object> params, @Header("flags") int flags) {
-        return adapter.getProductionVersion( params , flags);
-    }
-
-    @Override
-    public Single<Response<Result<GlobalResult>>> getProductionVersionKey(@Body Map<String, Object> params, @Header("flags") int flags) {
-        return adapter.getProductionVersionKey( params , flags);
-    }
-
-    @Override
-    public Single<Response<Result<GlobalResult>>> getIsPaymentInfoOnFile(@Body Map<String, Object> params, @Header("flags") int flags) {
-        return adapter.getIsPaymentInfoOnFile( params , flags);
-    }
-
-    @Override
-    public Single<Response<Result<List<PrepaidServiceAccessNumber>>>> getAccessNumbers(@Body Map<String, Object> params, @Header("flags") int flags) {
-        return adapter.getAccessNumbers( params , flags);
-    }
-
-    @Override
-    public Single<Response<Result<List<String>>>> getDirectDialNumbers(@Body Map<String, Object> params, @Header("flags") int flags) {
-        return adapter.getDirectDialNumbers( params , flags);
-    }
-
-    @Override
-    public Single<Response<Result<List<ResultMarketingCS>>>> GetMarketingCountryServices(@Body Map<String, Object> params, @Header("flags") int flags) {
-        return adapter.GetMarketingCountryServices( params , flags);
-    }
-
-    @Override
-    public Single<Response<Result<ResetPasswordResponse>>> resetPassword(@Body Map<String, Object> params, @Header("flags") int flags) {
-        return adapter.resetPassword( params , flags);
-    }
-
-    @Override
-    public Single<Response<Result<DialingRule>>> getDialingRules(@Body Map<String, Object> params, @Header("flags") int flags) {
-        return adapter.getDialingRules( params , flags);
-    }
-
-    /**
-     * The element type is the nested DataResult class of GetRechargeAmountsResponse. Gson needs
-     * that full generic type from the interface declaration to build the list elements.
-     */
-    @Override
-    public Single<Response<Result<List<GetRechargeAmountsResponse.DataResult>>>> getRechargeAmounts(@Body Map<String, Object> params, @Header("flags") int flags) {
-        return adapter.getRechargeAmounts( params , flags);
-    }
-
-    @Override
-    public Single<Response<Result<List<Country>>>> getPreapaidRatesCountryList(@Body Map<String, Object> params, @Header("flags") int flags) {
-        return adapter.getPreapaidRatesCountryList( params , flags);
-    }
-
-    @Override
-    public Single<Response<Result<String>>> getHelpLink(@Body Map<String, Object> params, @Header("flags") int flags) {
-        return adapter.getHelpLink( params , flags);
-    }
-
-    @Override
-    public Single<Response<Result<GlobalResult>>> syncronizeContacts(@Body Map<String, Object> params, @Header("flags") int flags) {
-        return adapter.syncronizeContacts( params , flags);
-    }
-
-    /**
-     * This and the following VN methods share one shape: a map body, a flags header and a
-     * Result-wrapped payload. Any new endpoint added to ApiAdapterI also needs a forwarding method
-     * here, or this class will not compile.
-     */
-    @Override
-    public Single<Response<Result<List<ResultVNCountry>>>> getVNCountries(@Body Map<String, Object> params, @Header("flags") int flags) {
-        return adapter.getVNCountries( params , flags);
-    }
-
-    @Override
-    public Single<Response<Result<List<ResultVNCode>>>> getPrepaidVNAreaCodes(@Body Map<String, Object> params, @Header("flags") int flags) {
-        return adapter.getPrepaidVNAreaCodes( params , flags);
-    }
-
-    @Override
-    public Single<Response<Result<List<ResultVNState>>>> getPrepaidVNStates(@Body Map<String, Object> params, @Header("flags") int flags) {
-        return adapter.getPrepaidVNStates( params , flags);
-    }
-
-    @Override
-    public Single<Response<Result<List<ResultVNSubOption>>>> getPrepaidVNSubscriptionOptions(@Body Map<String, Object> params, @Header("flags") int flags) {
-        return adapter.getPrepaidVNSubscriptionOptions( params , flags);
-    }
-
-    @Override
-    public Single<Response<Result<ResultVNAdd>>> addPrepaidVNService(@Body Map<String, Object> params, @Header("flags") int flags) {
-        return adapter.addPrepaidVNService( params , flags);
-    }
-
-    @Override
-    public Single<Response<Result<List<ResultVNAdd>>>> getCustomerVNServices(@Body Map<String, Object> params, @Header("flags") int flags) {
-        return adapter.getCustomerVNServices( params , flags);
-    }
-
-    @Override
-    public Single<Response<Result<String>>> getLegalDocsLinkUnified(@Body Map<String, Object> params, @Header("flags") int flags) {
-        return adapter.getLegalDocsLinkUnified( params , flags);
-    }
-
-    @Override
-    public Single<Response<Result<GlobalResult>>> deletePrepaidVNService(@Body Map<String, Object> params, @Header("flags") int flags) {
-        return adapter.deletePrepaidVNService( params , flags);
-    }
-
-    @Override
-    public Single<Response<Result<GlobalResult>>> updateCustomerPrepaidVNServiceNickname(@Body Map<String, Object> params, @Header("flags") int flags) {
-        return adapter.updateCustomerPrepaidVNServiceNickname( params , flags);
-    }
-
-    @Override
-    public Single<Response<Result<GlobalResult>>> sendSms(@Body Map<String, Object> params, @Header("flags") int flags) {
-        return adapter.sendSms( params , flags);
-    }
-
-    @Override
-    public Single<Response<Result<ResultAccountSettings>>> PrepaidCheckAccountSettings(@Body Map<String, Object> params, @Header("flags") int flags) {
-        return adapter.PrepaidCheckAccountSettings( params , flags);
-    }
-
-    @Override
-    public Single<Response<Result<List<ResultReadSms>>>> readSMS(@Body Map<String, Object> params, @Header("flags") int flags) {
-        return adapter.readSMS( params , flags);
-    }
-
-    @Override
-    public Single<Response<Result<GlobalResult>>> updatePushNotificationId(@Body Map<String, Object> params, @Header("flags") int flags) {
-        return adapter.updatePushNotificationId( params , flags);
-    }
-
-    /**
-     * createMobileAppOrders, getMobileAppProducts and validateMobileAppOrders all decode into the
-     * same list-of-GoogleBillingGetProductAllResponse type, so their payloads must match that
-     * model's field names.
-     */
-    @Override
-    public Single<Response<Result<List<GoogleBillingGetProductAllResponse>>>> createMobileAppOrders(@Body Map<String, Object> params, @Header("flags") int flags) {
-        return adapter.createMobileAppOrders( params , flags);
-    }
-
-    @Override
-    public Single<Response<Result<List<GoogleBillingGetProductAllResponse>>>> getMobileAppProducts(@Body Map<String, Object> params, @Header("flags") int flags) {
-        return adapter.getMobileAppProducts( params , flags);
-    }
-
-    @Override
-    public Single<Response<Result<List<GoogleBillingGetProductAllResponse>>>> validateMobileAppOrders(@Body Map<String, Object> params, @Header("flags") int flags) {
-        return adapter.validateMobileAppOrders( params , flags);
-    }
-
-    /**
-     * Each subscription to the returned Single sends a new request. Subscribing twice would issue
-     * the recharge twice.
-     */
-    @Override
-    public Single<Response<Result<RechargeAccountResponseRX>>> rechargeAccount(@Body Map<String, Object> params, @Header("flags") int flags) {
-        return adapter.rechargeAccount( params , flags);
-    }
-
-    @Override
-    public Single<Response<Result<String>>> makePaymentRequest(@Body Map<String, Object> params, @Header("flags") int flags) {
-        return adapter.makePaymentRequest( params , flags);
-    }
-
-    @Override
-    public Single<Response<Result<GlobalResult>>> cancelAutoRecharge(@Body Map<String, Object> params, @Header("flags") int flags) {
-        return adapter.cancelAutoRecharge( params , flags);
-    }
-
-    @Override
-    public Single<Response<Result<GlobalResult>>> saveAutoRechargeSettings(@Body Map<String, Object> params, @Header("flags") int flags) {
-        return adapter.saveAutoRechargeSettings( params , flags);
-    }
-
-    /**
-     * Last forwarding method. The pattern above holds for all of them: the adapter field is read
-     * at call time, so each call uses whichever proxy was most recently created.
-     */
-    @Override
-    public Single<Response<Result<GetCurrentAutoRechargeSettingsResponse2>>> getCurrentAutoRechargeSettings(@Body Map<String, Object> params, @Header("flags") int flags) {
-        return adapter.getCurrentAutoRechargeSettings( params , flags);
+        this.baseUrl = baseUrl;
     }
     /**
      * Annotation type used as a namespace for int constants. Fields in an annotation type are
